HTML parts that are bare snippets, with no page structure or viewport of their own, come up as tiny text on phones, and zooming is switched off, so they are hard to read. They should be laid out at the screen's width. Complete pages must display as they do today.

The settings turn the wide viewport and overview mode on. With the wide viewport enabled, WebView takes the layout width from the page's viewport meta tag, and if there is none it falls back to a desktop-like width, commonly 980 CSS pixels. Overview mode then shrinks that layout to fit the screen. lazyLoad passes htmlPart to loadDataWithBaseURL untouched, so a snippet that declares nothing always takes the fallback. On a screen 360 CSS pixels wide the scale is roughly 0.37, so 16-pixel text looks about 6 pixels high, and setSupportZoom(false) leaves the reader no way to enlarge it.

The obvious switch is setUseWideViewPort(false), but that would also ignore the width a complete page declares for itself, and overview mode is meant to work together with that setting. I would rather leave the settings alone and give the snippet the declaration it lacks just before it is loaded. The content is only width=device-width, with no initial scale, so overview mode keeps its role when something in the snippet is wider than the screen.

Take `<p>Hello</p>`: today exactly that string is loaded and gets the fallback width. Afterwards it is loaded with a viewport meta tag in front of it and laid out at the device width. By contrast, `<!DOCTYPE html><html><body>Hello</body></html>` reaches the WebView unchanged both before and after. That matters because putting a tag ahead of a doctype would push the page into quirks mode.

Markup with its own viewport meta tag also has to pass through as it is, even without an html element. The check therefore ignores case and spans line breaks, and it looks for the word viewport only inside a meta tag, so a snippet that merely mentions it in its text is still helped. A complete page with no viewport keeps its present wide layout on purpose. Tests should pin down the bare snippet, an upper-case doctype, a multi-line page and a snippet with its own viewport; the empty check in lazyLoad still comes first, so an empty part loads nothing.

@@ -44,6 +44,8 @@
     private void initWebSettings() {
         WebSettings settings = webView.getSettings();
         settings.setSupportZoom(false);// 不支持缩放
+        // Markup without a viewport meta tag is laid out at a desktop-like width under this
+        // setting, so lazyLoad supplies the tag for bare snippets.
         settings.setUseWideViewPort(true); // 扩大比例的缩放
         // Together with the wide viewport above, zooms out so a page wider than the screen fits
         // its width.
@@ -92,8 +94,20 @@
         // A null or empty htmlPart loads nothing. The markup is loaded with no base URL, so
         // relative links and images in it have nothing to resolve against.
         if (!TextUtils.isEmpty(htmlPart)) {
-             webView.loadDataWithBaseURL(null, htmlPart, "text/html", "utf-8", null);
+             webView.loadDataWithBaseURL(null, withViewport(htmlPart), "text/html", "utf-8", null);
         }
+    }
+
+    /**
+     * Puts a device-width viewport in front of a bare snippet, so that its text is not shrunk.
+     * Complete pages, and markup that declares its own viewport, are returned unchanged.
+     */
+    private static String withViewport(String markup) {
+        // (?is): ignore case, and let the dot match line breaks.
+        if (markup.matches("(?is).*(<!doctype|<html|<meta[^>]*viewport).*")) {
+            return markup;
+        }
+        return "<meta name=\"viewport\" content=\"width=device-width\">" + markup;
     }
 
     @Override
